The external order status consumer home accepts `addConsumer` and both `removeConsumer` calls, but they do nothing. A caller that registers an `OrderStatusConsumer` for a channel key gets no filter on the channel, and removing it has no effect either. Callers have to pair every registration with their own `addFilter`/`removeFilter` calls and work out when a key is no longer needed.

Registering consumers should manage the channel filters itself. The first consumer for a key should add that key's filter, and the last one to leave should remove it. Removing a consumer outright should release every key it held. Failures to change a filter should reach the caller instead of being lost.

Today the home does three things. On `clientStart` it creates the consumer and connects it to the "ExternalOrderStatus" channel. `addFilter` and `removeFilter` pass a `ChannelKey` straight through to `addConstraint` and `removeConstraint`. The three consumer methods, `addConsumer(consumer, key)`, `removeConsumer(consumer, key)` and `removeConsumer(consumer)`, have empty bodies. Any code that goes through them believes it has subscribed or unsubscribed, but the underlying consumer's constraints never change. That is the gap to close: these methods should mean something in terms of the filters this home already knows how to apply.

The natural meaning is reference counting per key. The constraint for a key is needed while at least one registered consumer wants that key, and not after. So I keep a map from `ChannelKey` to the set of consumers registered under it. When `addConsumer` finds no set for the key, it applies the constraint first and only then creates and stores the set. When `removeConsumer(consumer, key)` takes out the last member of a set, it drops the map entry and removes the constraint. `removeConsumer(consumer)` walks all entries, takes the consumer out of each set, and releases every key whose set becomes empty. I read the key from the entry before calling `remove` on the iterator, so the constraint call never depends on a removed entry.

I considered adding the constraint on every `addConsumer` and removing it on every `removeConsumer`. That would make the second consumer on a key redundant and, worse, the first removal would cut the key off for consumers still registered. Counting per key avoids both. A set rather than a list also makes a repeated `addConsumer` of the same consumer and key harmless, since it is recorded once and removed once.

The checked exceptions need care. `addFilter` and `removeFilter` show that `addConstraint` and `removeConstraint` are called in a context declaring `SystemException`, `CommunicationException`, `AuthorizationException` and `DataValidationException`. The consumer methods declare none of them and are probably fixed by the inherited or interface signature, so adding `throws` clauses is not a compatible option. Swallowing the failures would repeat today's silent behaviour in a worse form. I route both directions through one private helper. It lets runtime exceptions pass unchanged and wraps checked ones in an `IllegalStateException` whose message names the action and the key, with the original exception attached through `initCause`. That keeps the code usable on older runtimes without the two-argument constructor.

Ordering matters for what happens on failure. In `addConsumer` the constraint is applied before anything is stored, so if it throws, the map is untouched and a retry behaves like a first registration. On removal the entry is dropped before the constraint is removed. If `removeConstraint` fails, the bookkeeping says nobody wants the key while the filter may still be in place. That is the safer direction: a later `addConsumer` for the same key will try to add the constraint again, rather than leaving the map claiming a subscription that does not exist. In `removeConsumer(consumer)` a failure on one key stops the walk. The keys already handled stay released and the consumer remains in the later sets. A second call finishes the job, because it is already gone from the sets that were emptied.

Concurrency is a real concern. Consumers are likely added and removed from different threads, and check-then-act on the map would otherwise let two threads both see a missing key and add the constraint twice. All three methods synchronize on the map. Holding the lock across the remote constraint call serialises filter changes for this home, which I accept. Filter changes are rare compared with event delivery, and correctness of the count is the point of the feature.

The map depends on `ChannelKey` having value-based `equals` and `hashCode`. It is used as a subscription key throughout, so that is probably true, but it still has to be checked. If it used identity, two callers building equal keys separately would each add a constraint and the count would split.

I leave `addFilter` and `removeFilter` as they are. They remain direct, uncounted access to the constraints, and I note that in the `addFilter` comment. Mixing them with consumer registration on the same key means a `removeFilter` can pull a filter out from under registered consumers, and the last `removeConsumer` will remove a filter that `addFilter` also asked for. That is the same contract `addFilter` already has, stated plainly. The class comment gains a sentence on the per-key tracking. `clientStart`, `createConsumer` and `initializeConsumer` are untouched.

Examples make the difference concrete. Take consumers A and B and key K. Today, `addConsumer(A, K)` followed by `addConsumer(B, K)` leaves the constraints exactly as they were, and so does any removal. With the change, the first call invokes `addConstraint(K)` and the second only records B. `removeConsumer(A, K)` leaves K in place because B remains, and `removeConsumer(B, K)` then calls `removeConstraint(K)` and clears the entry. In a second case A is registered under K1 and K2, and B under K2. `removeConsumer(A)` removes the constraint for K1 only and keeps K2 for B. `removeConsumer(C, K)` for an unknown C, or for a key never registered, does nothing, as today.

A test should pin down several things. `addConstraint` is called once per key no matter how many consumers share it, and `removeConstraint` only when the last one leaves. Duplicate registration does not inflate the count. `removeConsumer(consumer)` releases exactly the keys it alone held. A checked exception from `addConstraint` surfaces as an `IllegalStateException` with the cause attached and leaves nothing registered, so a retry calls `addConstraint` again.

@@ -8,13 +8,25 @@
 import com.norrerex.interfaces.events.OrderStatusConsumer;
 import com.norrerex.util.ChannelKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Consumer home that connects an OrderStatusConsumerSupplierImpl to the "ExternalOrderStatus"
- * channel.
+ * channel. Consumers registered through addConsumer are tracked per channel key, and the key's
+ * constraint is held on the underlying consumer while at least one of them remains.
  */
 public class OrderStatusConsumerHomeEventImpl extends com.norrerex.consumers.eventChannel.OrderStatusConsumerHomeEventImpl
 {
     protected final String CHANNEL_NAME = "ExternalOrderStatus";
+
+    /**
+     * Consumers registered through addConsumer, grouped by channel key (ChannelKey -> Set).
+     */
+    private final Map consumersByKey = new HashMap();
 
     /**
      * Establish initial channel subscriptions.
@@ -57,6 +69,7 @@
 
     /**
      * Add event filters of the specified type to the underlying consumer implementation.
+     * Filters added here are not counted against consumers registered through addConsumer.
      */
      public void addFilter( ChannelKey channelKey )
             throws SystemException,
@@ -81,13 +94,80 @@
 
     public void addConsumer(OrderStatusConsumer consumer, ChannelKey key)
     {
+        synchronized (consumersByKey)
+        {
+            Set consumers = (Set) consumersByKey.get(key);
+            if (consumers == null)
+            {
+                // The first consumer for a key brings in its constraint; nothing is recorded if
+                // that fails.
+                applyConstraint(key, true);
+                consumers = new HashSet();
+                consumersByKey.put(key, consumers);
+            }
+            consumers.add(consumer);
+        }
     }
 
     public void removeConsumer(OrderStatusConsumer consumer, ChannelKey key)
     {
+        synchronized (consumersByKey)
+        {
+            Set consumers = (Set) consumersByKey.get(key);
+            if (consumers != null && consumers.remove(consumer) && consumers.isEmpty())
+            {
+                consumersByKey.remove(key);
+                applyConstraint(key, false);
+            }
+        }
     }
 
     public void removeConsumer(OrderStatusConsumer consumer)
     {
+        synchronized (consumersByKey)
+        {
+            Iterator entries = consumersByKey.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                ChannelKey key = (ChannelKey) entry.getKey();
+                Set consumers = (Set) entry.getValue();
+                if (consumers.remove(consumer) && consumers.isEmpty())
+                {
+                    entries.remove();
+                    applyConstraint(key, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add or remove the constraint for a channel key on behalf of the consumer methods, whose
+     * signatures do not allow the checked exceptions of addConstraint and removeConstraint.
+     */
+    private void applyConstraint(ChannelKey channelKey, boolean add)
+    {
+        try
+        {
+            if (add)
+            {
+                addConstraint(channelKey);
+            }
+            else
+            {
+                removeConstraint(channelKey);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to " + (add ? "add" : "remove") + " constraint for channel key " + channelKey);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
